Receivers registered through the base activity's helper are not tracked at all. A screen that registers from onResume adds another registration on every resume. After the activity has been paused and resumed once, each matching broadcast reaches its receiver twice. Any receiver a subclass forgets to unregister stays live until the framework reports it as leaked after destruction. The base activity should remember what it registered, ignore repeat registrations of the same receiver for the same action, and release anything left over when the activity is destroyed. Subclasses that already unregister their own receivers, before or after calling up to the base onDestroy, must keep working unchanged.

Today registerBroadCast is stateless. For a non-empty action it builds a fresh IntentFilter with that one action and hands it to registerReceiver. From Android 13 on it passes Context.RECEIVER_NOT_EXPORTED. Nothing records that the registration happened, and onDestroy only calls super.onDestroy(). Each subclass is therefore solely responsible for pairing every registerBroadCast with an unregisterReceiver, and for never calling registerBroadCast twice for the same receiver.

That second requirement is easy to break. At least one screen calls registerBroadCast(mBroadcastReceiver, "com.dalrora.ACTION_MEMBER_CHANGE") right before super.onResume(), so the call most likely sits in onResume. Registering a receiver object that is already registered does not replace the earlier registration. The receiver gains another filter, and a broadcast that matches both filters is dispatched to it once per filter.

Take a concrete case. The screen is resumed, covered by a dialog activity, and then resumed again. With the present lines the receiver holds two filters for ACTION_MEMBER_CHANGE, so one member-change broadcast runs onReceive twice. After a third resume it runs three times. With the new lines the second and third calls see that this receiver already listens to that action and return without touching the framework, so one broadcast still means one onReceive.

The leak side is milder but real. When an activity is destroyed with a receiver still registered, the framework does clean up, but only after logging a leaked-receiver error. Until then the receiver can keep firing into a half-torn-down activity during onDestroy. Releasing leftovers from the base class, before Activity.onDestroy runs, closes that window for every screen at once.

I keep the bookkeeping inside the base activity rather than in each subclass. The subclasses all go through the same helper, and the helper is the only place that knows the action a receiver was registered for. A map from receiver to the set of actions it already listens to answers "is this registration a repeat" exactly. A plain set of receivers cannot answer it, because the same receiver may legitimately be registered for a second, different action, and that must still go through. So the check is per receiver and per action.

The subtle part is staying consistent with subclasses that unregister directly through unregisterReceiver, and several of them have their own onDestroy that very likely does so. Consider a subclass that registers in onResume and unregisters in onPause. If the map only grew, the next resume would see the action as still registered, skip the call, and leave the screen deaf. To prevent that I override unregisterReceiver itself, which is a public, non-final method inherited by Activity. The override drops the receiver from the map before delegating to super. Every existing subclass call keeps the tracking accurate without any change on their side.

Order in onDestroy matters too. A subclass may unregister its receiver first and then call super.onDestroy(). In that case the map is already empty and the base releases nothing. A subclass may instead call super.onDestroy() first and unregister afterwards. In that case the base has already released the receiver, so the subclass's later unregisterReceiver would reach the framework for an unknown receiver and throw IllegalArgumentException. Under the present lines that call succeeds, so this order must not start crashing. For this I keep a second set of receivers that onDestroy released on the subclass's behalf. When unregisterReceiver is called for a receiver that is no longer in the map but is in the released set, it removes it from that set and returns quietly.

Only that first late call is absorbed. A second unregister of the same receiver still reaches super and throws, just as a double unregister throws today. So I am not hiding genuine mistakes, only the one the new automatic release would otherwise introduce.

The release itself iterates over a copy of the map's keys and calls super.unregisterReceiver directly. Going through the override would mutate the map during iteration and muddle the released set. Each call is wrapped to swallow IllegalArgumentException. The one way a tracked receiver can already be gone is if something unregistered it through a path other than this activity's unregisterReceiver, and destruction should not fail over that. Each released receiver goes into the released set, and the map is cleared afterwards. I run this before super.onDestroy() so receivers stop before the framework's own teardown begins.

Null receivers need a decision. registerReceiver(null, filter) registers nothing; it only returns a sticky intent if there is one. The present code passes a null receiver straight through, and I keep that call. But I do not track null. Otherwise onDestroy would later try to unregister null and fail for no reason. So both the repeat check and the bookkeeping apply only when the receiver is non-null.

A successful registration also removes the receiver from the released set. Re-registering after a release is unusual, but if it happens the receiver is live again and the quiet-return path must not apply to it any more.

Behaviour callers can observe changes in exactly three ways. A repeat registration of the same receiver for the same action no longer duplicates delivery. Receivers left registered are released when the activity is destroyed. A subclass's unregisterReceiver after super.onDestroy() for such a receiver is a no-op instead of a real unregister; the end state is the same. Everything else stays as it is: the empty-action early exit, the single-action filter, the not-exported flag on Android 13 and later, and the method's signature. Calls that pass a receiver and an action string therefore compile and register as before. I also update the class comment and the method's comment to describe the new tracking and release, since neither says a word about it now.

A test should cover a few cases. Calling registerBroadCast twice with the same receiver and action, then sending one broadcast, should produce exactly one onReceive. The same receiver with two different actions should receive both. Register, unregisterReceiver, register again should leave the receiver live. Destroying an activity with a registered receiver should leave nothing registered. A subclass that calls super.onDestroy() and then unregisterReceiver should not throw, while a second unregisterReceiver on the same receiver still should.

@@ -4,7 +4,9 @@
  * activity to ActivityCollector. onResume records the activity as the application's current one.
  * Subclasses use it to register receivers, show the legacy managed dialogs keyed by the DIALOG_
  * constants, and post toasts. onDestroy here does not remove the activity from ActivityCollector;
- * the subclasses shown do that in their own onDestroy.
+ * the subclasses shown do that in their own onDestroy. Receivers registered through
+ * registerBroadCast are tracked, so a repeat registration for the same action is ignored and any
+ * receiver the subclass leaves registered is released in onDestroy.
  */
 package com.dalrora.activity;
 
@@ -22,6 +24,12 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.mul.QavsdkControl;
 import com.mul.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -46,6 +54,16 @@
 	protected ProgressDialog mDialogLogin = null;
 	protected ProgressDialog mDialogLogout = null;
 	private Handler mToastMessageHandler = null;
+	/**
+	 * Receivers registered through registerBroadCast, with the actions each one already listens to.
+	 * Whatever is still in here when the activity is destroyed gets unregistered in onDestroy.
+	 */
+	private final Map<BroadcastReceiver, Set<String>> mRegisteredReceivers = new HashMap<BroadcastReceiver, Set<String>>();
+	/**
+	 * Receivers that onDestroy released on the subclass's behalf, so that a late unregisterReceiver
+	 * from the subclass's own onDestroy does not fail.
+	 */
+	private final Set<BroadcastReceiver> mReleasedReceivers = new HashSet<BroadcastReceiver>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +95,62 @@
 	
 
 	/**
-	 * A null or empty action registers nothing. From Android 13 on, the receiver is registered as
-	 * not exported, so other apps cannot deliver broadcasts to it.
+	 * A null or empty action registers nothing. Registering a receiver again for an action it
+	 * already listens to is ignored, so calling this from onResume does not make the receiver get
+	 * each broadcast several times. From Android 13 on, the receiver is registered as
+	 * not exported, so other apps cannot deliver broadcasts to it. Receivers registered here are
+	 * unregistered in onDestroy if the subclass has not done so itself.
 	 */
 	protected void registerBroadCast(BroadcastReceiver mBroadcastReceiver, String action) {
-		if (!TextUtils.isEmpty(action)) {
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(action);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				registerReceiver(mBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				registerReceiver(mBroadcastReceiver, intentFilter);
-			}
-		}
+		if (TextUtils.isEmpty(action)) {
+			return;
+		}
+		if (isBroadCastRegistered(mBroadcastReceiver, action)) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(action);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(mBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(mBroadcastReceiver, intentFilter);
+		}
+		rememberBroadCast(mBroadcastReceiver, action);
+	}
+
+	private boolean isBroadCastRegistered(BroadcastReceiver receiver, String action) {
+		if (receiver == null) {
+			return false;
+		}
+		Set<String> actions = mRegisteredReceivers.get(receiver);
+		return actions != null && actions.contains(action);
+	}
+
+	private void rememberBroadCast(BroadcastReceiver receiver, String action) {
+		// A null receiver registers nothing, so there is nothing to release later.
+		if (receiver == null) {
+			return;
+		}
+		Set<String> actions = mRegisteredReceivers.get(receiver);
+		if (actions == null) {
+			actions = new HashSet<String>();
+			mRegisteredReceivers.put(receiver, actions);
+		}
+		actions.add(action);
+		mReleasedReceivers.remove(receiver);
+	}
+
+	/**
+	 * Keeps the bookkeeping of registerBroadCast in step when a subclass unregisters a receiver
+	 * itself. A receiver that onDestroy has already released is not unregistered a second time.
+	 */
+	@Override
+	public void unregisterReceiver(BroadcastReceiver receiver) {
+		boolean tracked = mRegisteredReceivers.remove(receiver) != null;
+		if (!tracked && mReleasedReceivers.remove(receiver)) {
+			return;
+		}
+		super.unregisterReceiver(receiver);
 	}
 	
 	@Override
@@ -139,6 +200,22 @@
 	
 	@Override
 	protected void onDestroy() {
+		releaseBroadCasts();
 		super.onDestroy();
 	}
+
+	/**
+	 * Unregisters every receiver that registerBroadCast registered and the subclass left behind.
+	 */
+	private void releaseBroadCasts() {
+		for (BroadcastReceiver receiver : new ArrayList<BroadcastReceiver>(mRegisteredReceivers.keySet())) {
+			try {
+				super.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered by other means; nothing left to release.
+			}
+			mReleasedReceivers.add(receiver);
+		}
+		mRegisteredReceivers.clear();
+	}
 }
